Selecting or deselecting a picture in the gallery grid means changing the item's selection state and rebinding the cell. Every rebind also starts a new image load through Glide, although the picture itself has not changed. Each tap makes the thumbnail fall back to the placeholder, and the neighbouring cells whose order numbers shift do the same. Callers need a way to ask for a selection-only refresh that updates the order number and the border and keeps the image already shown. A plain rebind must behave exactly as it does today.

Today `ViewHolder.bindView` does everything in one pass. It reads `item.isSelected`, then either shows `txtSelectedPos` with `selectedPos` as text and sets a 3-pixel padding, or hides the text and clears the padding. After that it works out a Uri, which is the stored `item.uri` when `Utility.isQPlus()` is true and a file Uri built from `item.path` otherwise. It then hands that Uri to Glide with a 0.2 thumbnail, a 200x200 center crop, the `place_image` placeholder and the `broken_image` error drawable. The `payloads` argument arrives and is never read.

That is a problem because of how selection works here. The activity sets `item.isSelected = true` and `item.selectedPos = selectedItems.size + 1` and then has to rebind the cell to show the new state. Deselecting an image renumbers the others, so several cells get rebound at once. Each rebind runs the full Glide request, and Glide shows the placeholder until the request resolves. Only a number and a padding changed, but the grid still reloads images and flickers.

RecyclerView and FastAdapter already have a mechanism for this. A change notification can carry a payload object, and that object arrives in the `payloads` list of `bindView`. When RecyclerView decides a full bind is needed, for example because a view is freshly created or recycled, the list is empty. So the natural fix is for this class to define a public payload value that callers pass when only the selection changed. When `bindView` sees it, it refreshes the badge and padding and stops before the image load. I make it a public static final String on `ImageItem`, because the activity has to reference it when it notifies the adapter. That name is the one thing callers must learn, and the class header comment should mention it next to the existing sentence about rebinding.

I considered comparing the previous and new state inside the holder, for example by remembering the last bound Uri and skipping Glide when it matches. That hides the decision in view state and is fragile once views get recycled between items. It also does nothing a payload cannot do more plainly. The payload route keeps the choice with the caller, who knows exactly what changed, and it leaves the default path untouched.

To avoid duplicating the selection branch, I move it into a private `bindSelection(ImageItem)` method on the holder. `bindView` always calls it first. It then returns early when `payloads` is non-null and contains `PAYLOAD_SELECTION`, and otherwise continues to the Uri choice and the Glide call as before. The null check is there because `payloads` comes from the adapter layer and a null list should mean a full bind rather than a crash. The doc comment on `bindView` gains a sentence saying that a selection payload skips the image load. The sentence about the 3-pixel inset stays true because the padding values do not change.

On edge cases, RecyclerView can merge several payloads for one position into one list. I use `contains`, so a selection payload merged with anything else still skips the image load. That is fine as long as this is the only payload the item understands, which is the case now. If RecyclerView drops payloads and does a full bind, the list is empty and behaviour is exactly today's. Existing callers that rebind without a payload therefore see no difference at all. The padding and visibility calls in `bindSelection` are the same calls as before, so a cell still ends up in a consistent state whichever path ran last. `unbindView` stays empty.

A concrete case: take a selected item with `selectedPos` 2 and payloads holding only `PAYLOAD_SELECTION`. Today the text reads "2", the padding is 3 on every side and a new Glide request starts with the placeholder showing. With the new lines, the text and padding are the same and Glide is not called, so the current picture stays. For an unselected item with an empty payload list, both versions hide the text, clear the padding and load the image from `item.uri` or the file path, depending on `Utility.isQPlus()`.

A test should pin down both paths. With an empty payload list, `bindView` must set the text and padding and issue the image load. With `PAYLOAD_SELECTION` in the list, the badge text, visibility and padding must match the item's state, and no load may be started. Deselection with the payload must still hide the text and clear the padding, so that the skip never leaves a stale order number behind.

@@ -1,7 +1,8 @@
 /*
  * Describes one cell of the FastAdapter image grid, holding the image's id, file path, content Uri
  * and selection state. A caller sets isSelected and selectedPos. The item must then be rebound so
- * that bindView shows the order number and a border padding, or hides both.
+ * that bindView shows the order number and a border padding, or hides both. A rebind that carries
+ * PAYLOAD_SELECTION only refreshes the order number and padding and leaves the loaded image alone.
  */
 package selfie.photo.editor.photoeditor.collagemaker.collage.gallery;
 
@@ -30,6 +31,12 @@
     public int selectedPos;
     public Uri uri;
 
+    /**
+     * Payload for a rebind that only changes isSelected or selectedPos. bindView then skips the
+     * image load, so the thumbnail does not fall back to the placeholder while the user picks images.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
     protected static class ViewHolder extends FastAdapter.ViewHolder<ImageItem> {
         View view;
         public ImageView imageView;
@@ -44,19 +51,13 @@
 
         /**
          * A selected cell shows selectedPos as text and insets the image by 3 pixels. Any other
-         * cell hides the text and removes the padding.
+         * cell hides the text and removes the padding. When payloads holds PAYLOAD_SELECTION only
+         * this selection state is refreshed and the image is not loaded again.
          */
         public void bindView(ImageItem item, List<Object> payloads) {
-            if (item.isSelected) {
-                this.txtSelectedPos.setVisibility(View.VISIBLE);
-                TextView textView = this.txtSelectedPos;
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(item.selectedPos);
-                textView.setText(stringBuilder.toString());
-                this.imageView.setPadding(3, 3, 3, 3);
-            } else {
-                this.txtSelectedPos.setVisibility(View.GONE);
-                this.imageView.setPadding(0, 0, 0, 0);
+            bindSelection(item);
+            if (payloads != null && payloads.contains(PAYLOAD_SELECTION)) {
+                return;
             }
             Uri uri = null;
             // When Utility.isQPlus() is true the stored uri is loaded; otherwise a file Uri is
@@ -69,6 +70,20 @@
             // Glide first shows a 20% size thumbnail, then a 200x200 center-cropped image. It uses
             // place_image while loading and broken_image if loading fails.
             Glide.with(AppConfigg.getInstance()).load(uri).thumbnail(0.2f).apply(((RequestOptions) RequestOptions.centerInsideTransform().centerCrop().override(200,200).placeholder(R.drawable.place_image)).error(R.drawable.broken_image)).into(this.imageView);
+        }
+
+        private void bindSelection(ImageItem item) {
+            if (item.isSelected) {
+                this.txtSelectedPos.setVisibility(View.VISIBLE);
+                TextView textView = this.txtSelectedPos;
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append(item.selectedPos);
+                textView.setText(stringBuilder.toString());
+                this.imageView.setPadding(3, 3, 3, 3);
+            } else {
+                this.txtSelectedPos.setVisibility(View.GONE);
+                this.imageView.setPadding(0, 0, 0, 0);
+            }
         }
 
         public void unbindView(ImageItem item) {
